Device queries that answer directly for a room only cover part of the question at a time: one call lists the types present in a room, another returns the devices of a single type in a single room, and the direct count takes a type but no room. A screen that summarises a room has to stitch these together itself. Callers should be able to ask the device module directly for a room's devices grouped by type, the number per type, the devices of several types in one room, and the same for several rooms kept apart by room. Existing queries must behave exactly as they do now.

The device module is a pure pass-through today. `queryDeviceTypeListByRoomId` hands back the delegate's list of types for a room, `queryDeviceInRoom` hands back the devices for one room and one product type, and `queryDeviceCount` takes only a device type. Each is useful, but none of them answers the question a room overview asks, which is what is in this room, arranged by kind, and how many of each.

A caller can build that answer, but only by repeating the same small loop: fetch the types, query each type, collect the results, and decide what to do about empty or missing lists. The building blocks are all present in this class, so the natural home for the composition is here, beside the queries it combines, and not in every screen or handler that needs a summary.

I want four queries. `queryDeviceGroupsInRoom` returns a map from product type to devices. `queryDeviceCountsInRoom` returns a map from product type to a number. `queryDeviceInRoomByTypes` takes one room and any number of types and returns one list. `queryDeviceInRooms` takes a list of rooms with the same choice of types and returns a map keyed by room id. All of them answer by return value, like the queries they are built from.

Take room 7 with types "light" and "curtain", holding two lights and one curtain. Today `queryDeviceTypeListByRoomId(7)` gives those two strings, and the caller then needs `queryDeviceInRoom(7, "light")` for two devices and `queryDeviceInRoom(7, "curtain")` for one. With the new methods, `queryDeviceGroupsInRoom(7)` gives both lists under their types in one call, and `queryDeviceCountsInRoom(7)` gives light 2 and curtain 1.

For several rooms, suppose room 8 holds no lights. `queryDeviceInRooms` with rooms 7, 8, 7 and type "light" returns two entries: 7 with two devices and 8 with an empty list. The repeated 7 is skipped because its key already exists. I keep the empty entry on purpose: the caller named room 8, so it should get an answer for it, whereas a merged flat list would lose which room each device came from.

Grouping within a room goes the other way on empties. There the caller does not name the types; they come from the delegate. If a listed type yields no devices, perhaps because something changes between the two queries, an empty section helps nobody, so that type is left out. The counts are built from the groups, so they follow the same rule and never contain a zero.

Order matters for anything shown on a screen, so I use `LinkedHashMap` and `LinkedHashSet` throughout. Groups and counts follow the order in which the delegate lists the types, and a multi-type query follows the order in which the caller names them. Asking for "curtain", "light", "curtain" in room 7 gives the curtain first, then the two lights, with the curtain appearing once. Asking for no types at all gives an empty list.

The forwarding methods return the delegate's list as it is, null included, and that has to stay. A combined query cannot be so relaxed, since it iterates over what it receives. I treat a null type list as a room without types, and a null device list as no devices. The latter sits in one private helper, `copyDevicesInRoom`, so that the grouped and the multi-type queries cannot drift apart on it.

That helper also copies. If the delegate returns a list it keeps for itself, adding further devices to it would corrupt the delegate's state, and handing it out inside a new map would blur who owns it. A fresh `ArrayList` settles this: the containers belong to the caller. The `Device` objects inside are still the ones the delegate returns, so the copy is shallow, and the comments should promise new maps and lists only.

I considered overloading `queryDeviceInRoom` with a list of types in place of a new name. That would make a call passing a literal null as the second argument ambiguous between `String` and `List`, and so break source that compiles today. Distinct names avoid the question entirely. I also considered filtering a full device list by room, but that would depend on reading room and type from `Device`, and it would duplicate selection rules that belong to the delegate.

The other obvious route is to declare these queries on `IDeviceModule` and implement them in the delegate, possibly with a single storage query. That widens a contract and touches more than this class needs. The drawback of staying here is that the methods are reachable only through the `DeviceModule` type. The SDK entry point also hands out this singleton, and whether it declares the concrete class or the interface still has to be checked; code starting from `getInstance()` gets them either way.

One assumption needs confirming. The grouping feeds the strings from `queryDeviceTypeListByRoomId` into `queryDeviceInRoom`, whose parameter is called `productType`. The two names differ slightly, yet they probably use the same vocabulary. If they did not, the groups would come out empty, so a test against real stored devices should cover this pairing and not only a stubbed delegate.

The cost is one device query per distinct type, multiplied by the number of distinct rooms, all on the calling thread. The caller's own loop pays the same today, so nothing gets worse, but the results are not a single snapshot: a device added between two queries may or may not appear. I add no locking or caching for this. The file header currently says that query methods return the delegate's result directly, and the Chinese class comment says every method is forwarded as is; both become false and need to describe the exception.

Tests should pin the room 7 example for groups and counts, including order, then a listed type with no devices, a null type list and a null device list. For the multi-type query they should cover repeated types and no types, and for the multi-room query a repeated room and an empty room. One more case should change a returned list and show that the list held by the delegate is untouched. The forwarding methods keep their bodies and signatures, so callers such as the report handler and the version module are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Gives every caller the same device-management entry point: one eagerly created instance owns one
- * delegate, and each interface method passes its arguments through unchanged. Query methods return
- * the delegate's result directly. Nothing here adds checks, caching or threading, so listeners are
- * called however and on whichever thread the delegate chooses.
+ * delegate, and each interface method passes its arguments through unchanged. Interface query
+ * methods return the delegate's result directly. Nothing here adds caching or threading, so
+ * listeners are called however and on whichever thread the delegate chooses.
+ *
+ * The room summary queries are the one addition to plain forwarding: they combine several delegate
+ * queries on the calling thread and return new collections, with a missing result read as empty.
  */
 package com.fentezo.baselib.functionmodule.device;
 
@@ -42,10 +45,16 @@
 import com.fentezo.baselib.functionmodule.device.messagebean.DLUserPermissionType;
 import com.fentezo.baselib.functionmodule.device.messagebean.ThermostatSceneMode;
 import com.fentezo.baselib.functionmodule.device.messagebean.ThermostatWorkMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 设备管理模块门面：进程内唯一实例，所有方法原样转发给 DeviceModuleImpl
+ * 设备管理模块门面：进程内唯一实例，接口方法原样转发给 DeviceModuleImpl，
+ * 另外提供按房间汇总设备的组合查询
  */
 public class DeviceModule implements IDeviceModule {
     /**
@@ -173,6 +182,26 @@
         return deviceModule.queryDeviceTypeListByRoomId(roomId);
     }
 
+    /**
+     * Returns the devices of one room grouped by product type, in the order the delegate lists the
+     * room's types. A type for which the delegate returns no devices is left out. The map and its
+     * lists are new on every call.
+     */
+    public Map<String, List<Device>> queryDeviceGroupsInRoom(int roomId) {
+        Map<String, List<Device>> groups = new LinkedHashMap<>();
+        List<String> productTypes = deviceModule.queryDeviceTypeListByRoomId(roomId);
+        if (productTypes == null) {
+            return groups;
+        }
+        for (String productType : new LinkedHashSet<String>(productTypes)) {
+            List<Device> devices = copyDevicesInRoom(roomId, productType);
+            if (!devices.isEmpty()) {
+                groups.put(productType, devices);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public List<Device> queryChildDeviceOfInterface(String mac, int ctrlId) {
         // Looks up children by interface mac and ctrlId; the overload below takes a device id
@@ -213,6 +242,18 @@
         return deviceModule.queryDeviceCount(deviceType);
     }
 
+    /**
+     * Returns how many devices of each product type one room holds. Built from
+     * queryDeviceGroupsInRoom, so it has the same types in the same order and never a zero.
+     */
+    public Map<String, Integer> queryDeviceCountsInRoom(int roomId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Device>> group : queryDeviceGroupsInRoom(roomId).entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+
     @Override
     public List<Device> queryDeviceByType(String... productTypes) {
         // The varargs array is passed on as one array, so a call with no types reaches the
@@ -331,6 +372,45 @@
         return deviceModule.queryDeviceInRoom(roomId, productType);
     }
 
+    /**
+     * Returns the devices of several product types in one room as a new list, type by type in the
+     * order given. A type named twice is queried once; naming no types gives an empty list.
+     */
+    public List<Device> queryDeviceInRoomByTypes(int roomId, String... productTypes) {
+        List<Device> devices = new ArrayList<>();
+        for (String productType : new LinkedHashSet<String>(Arrays.asList(productTypes))) {
+            devices.addAll(copyDevicesInRoom(roomId, productType));
+        }
+        return devices;
+    }
+
+    /**
+     * Runs queryDeviceInRoomByTypes for several rooms and keeps the results apart by room id, in
+     * the order given. Every room asked for has an entry, with an empty list if nothing matches.
+     */
+    public Map<Integer, List<Device>> queryDeviceInRooms(List<Integer> roomIds, String... productTypes) {
+        Map<Integer, List<Device>> devicesByRoom = new LinkedHashMap<>();
+        for (Integer roomId : roomIds) {
+            // A room listed twice is queried only once.
+            if (!devicesByRoom.containsKey(roomId)) {
+                devicesByRoom.put(roomId, queryDeviceInRoomByTypes(roomId, productTypes));
+            }
+        }
+        return devicesByRoom;
+    }
+
+    /**
+     * Copies the delegate's list, so the summary queries never add to or hand out a list the
+     * delegate may still hold. A null result becomes an empty list.
+     */
+    private List<Device> copyDevicesInRoom(int roomId, String productType) {
+        List<Device> devices = deviceModule.queryDeviceInRoom(roomId, productType);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices);
+    }
+
     @Override
     public void queryFilterSortedInRoomDevice(int roomId, String condition, IDeviceQueryListener listener) {
         deviceModule.queryFilterSortedInRoomDevice(roomId, condition, listener);
